Two tests in the rules suite each write their own loop that inserts numbered questions, with the serial offset typed out inline. They differ only in count and offset. Setting up "questions 1 to N" should be written once, so future database tests can reuse it and each test can show plainly how many questions it works on. The setup in the questions-seen test should also be checked.

The file builds questions with the static `question(serial)` helper. Two tests then wrap it in almost the same loop. The answer-order test inserts 30 rows, calling `db.insertTestQuestion(number, question(String.valueOf(100 + number)), "path/")` for numbers 1 to 30. The questions-seen test does the same for numbers 1 to 3 with 200 in place of 100. Only the count and the serial offset differ. In the first test the insert also sits inside the loop that checks each row, so setup and assertions are mixed together. Anyone adding another database test would copy the loop a third time.

I want an instance helper next to `storedOrder` that inserts questions 1 to `count`, giving question n the serial `serialBase + n`. Both tests then say what they need in one line: `insertQuestions(30, 100)` and `insertQuestions(3, 200)`. The helper has to be an instance method, not static like `question`, because it uses the `db` field. I keep `question(serial)` as it is, since the helper builds on it. I also keep the serial numbering, because the answer-order test checks `dto.test_question` against `"Q" + (100 + number)` and that check has to stay as strict as it is now. The helper's Javadoc states how the serial maps to the text, so that expectation still makes sense next to the call.

In the answer-order test, all 30 rows are now inserted before the checking loop runs, instead of one at a time. Each row is keyed by its own `QUESTION_NUM`, and `storedOrder(number)` selects by that key. Inserting question 7 probably does not touch row 3's answer order, so reading rows after all the inserts checks the same thing. For number 1 the stored order is still some permutation such as "2:3:1". Position 0 still has to be "wrong two" and unflagged, and position 1 "right" and flagged, exactly as before. The final check that `getSingleQuestionDto(31)` returns null still holds, because only numbers 1 to 30 exist.

In the questions-seen test, the later assertions rely on `getQuestionMap()` holding exactly three questions. If a setup mistake left it with fewer, the test would be checking the wrong thing. Right after the map is read I add `assertEquals(3, questions.size())`. This pins the setup down and only tightens the test. With the present code, a `questions` map holding only two entries would make the final `assertEquals(3, db.getTotalQuestionAnswered())` fail, but that would look like a counting fault in `insertAllUserAnswerQuestion`. With the new check, the failure points straight at the setup.

No other test inserts questions. The answer-map, banner and scaling tests keep their own setup untouched. No names that other code relies on change, because this is a test class and the only new member is a private helper. The `throws Exception` clauses both tests already carry cover the helper, which passes on the checked exception that `question` declares.

@@ -60,13 +60,23 @@
         }
     }
 
+    /**
+     * Inserts questions 1 to count, question n getting the serial serialBase + n, so its stored
+     * text is "Q" followed by that serial.
+     */
+    private void insertQuestions(int count, int serialBase) throws Exception {
+        for (int number = 1; number <= count; number++) {
+            db.insertTestQuestion(number, question(String.valueOf(serialBase + number)), "path/");
+        }
+    }
+
     @Test
     public void answerOrderIsStoredShuffledAndRebuiltWithOnlyTheRightAnswerFlagged() throws Exception {
         // Tokens 1 and 2 stand for the wrong answers and token 3 for the right one.
         Map<String, String> byToken = Map.of("1", "wrong one", "2", "wrong two", "3", "right");
         Set<String> orders = new HashSet<>();
+        insertQuestions(30, 100);
         for (int number = 1; number <= 30; number++) {
-            db.insertTestQuestion(number, question(String.valueOf(100 + number)), "path/");
             String order = storedOrder(number);
             orders.add(order);
             // The rebuilt list follows the stored order: for "2:3:1", position 0 is "wrong two"
@@ -101,10 +111,9 @@
 
     @Test
     public void questionsSeenAreTheTestsFirstOnesCountedOnce() throws Exception {
-        for (int number = 1; number <= 3; number++) {
-            db.insertTestQuestion(number, question(String.valueOf(200 + number)), "path/");
-        }
+        insertQuestions(3, 200);
         TreeMap questions = db.getQuestionMap();
+        assertEquals(3, questions.size());
         // Recording the first 0 questions marks none as seen, and recording the first 2 marks two.
         db.insertAllUserAnswerQuestion(questions, 0);
         assertEquals(0, db.getTotalQuestionAnswered());
